The playlist screen can show out-of-date or misplaced results when loads overlap. If the list is requested again before the previous query has answered, whichever answer arrives last wins, even if it is the older one. The first answer also takes the loading dialog down while the newer load is still running. A query started for one view can also land on a different view attached later, because only a missing view is checked. Only the most recent load for the attached view should update the screen, with one loading dialog for the whole time.

Right now getMyPlaylists shows the loading dialog, starts a Firestore query on users/{uid}/playlists ordered by name, and hands the completion to an anonymous OnCompleteListener. The listener returns early only when mView is null. Otherwise it builds a fresh mMyPlaylists from the result, calls hideDialog and passes the list to onFetchPlaylistsSuccess, or calls hideDialog and showError on failure.

The weakness is that nothing ties a completion to the request that started it. The null check covers only one case: a view that is detached and still gone when the answer arrives. Two other cases get through it.

The first is overlapping loads. Suppose getMyPlaylists runs at one moment (query A) and again shortly after (query B), for example after the user creates a playlist and the screen reloads. The two queries are independent, so B can finish first. With the present lines, B's listener hides the dialog and delivers, say, three playlists. Then A's listener rebuilds mMyPlaylists from its older snapshot, calls hideDialog again and delivers two playlists. The screen ends up showing the stale list. Also, if A finishes first, the dialog goes away while B is still loading, and B's answer later replaces what the user is already looking at.

The second is detach followed by attach. attachView simply replaces mView and mUserId. If the old view detaches while a query runs and a new view attaches before the answer comes, mView is non-null again. The old query then calls hideDialog and onFetchPlaylistsSuccess on a view that never asked for it. If that new view has started its own load, its dialog is taken down early, and it can get the older answer after its own.

The fix I want is a per-presenter load counter. Each call to getMyPlaylists takes the next number and captures it in a final local that the listener closes over. The listener delivers only if that number is still the current one. Detaching bumps the counter too, so anything in flight at that moment becomes stale. Attaching does the same, so a view never receives an answer to a request made before it arrived, even if a caller attaches a new view without detaching first.

I prefer this to the other shapes the code suggests. Keeping the Task and checking identity would need a second field holding the query and would not help with detach. Cancelling is not possible, because a Firestore get() cannot be cancelled. Copying a reference to the view into the listener and comparing it with mView would handle the reattach case but not two loads on the same view, and comparing views by identity is fragile if the same view object reattaches. A plain int counter is simple and covers both cases. Listeners from get() run on the main thread by default, and the presenter is driven from the fragment on that thread, so the counter needs no synchronisation.

The dialog needs its own care once stale answers are dropped. Today two overlapping calls do two showDialog calls and two hideDialog calls. If I only dropped stale answers, there would be two shows and one hide. Whether that leaves a dialog stuck depends on how the view implements showDialog, which probably does not stack but I would rather not depend on that. So I track whether a load is in flight. getMyPlaylists calls showDialog only when none is, and the one answer that is still current clears the flag and hides the dialog. That gives one show and one hide per burst of loads, whichever query finishes first. Detaching or attaching clears the flag too. The dialog belonged to the view that is going away, and the next view starts clean, so its first load shows the dialog again.

Both detachView overloads must keep behaving the same. The existing comment says retainInstance makes no difference, and that stays true because both call the same invalidation helper after dropping the view. The comment at the top of the listener, that a closed view is not updated, needs to say that a superseded load is not delivered either. The file header describes attach and detach behaviour, so it gains a sentence saying only the latest load for the attached view is delivered.

Some things stay exactly as they are. The query, the ordering, the field reads of id, createDate and name, the fresh ArrayList per load, the loading and error strings, and the note that getMyPlaylists must not be called without an attached view all stay the same, and mView is still dereferenced before the query starts. A single load with no overlap and no detach behaves exactly as before: one showDialog, then hideDialog with either onFetchPlaylistsSuccess or showError.

One edge case is a stale answer that fails. It is dropped silently, which is right, because the newer load will report for itself. Another is a stale answer that succeeds while the newer one fails. The user then sees the error from the newer load and not the older list. That is consistent with the rule that only the latest request speaks. After a detach the counter has moved on, so a late answer for the old view returns immediately. That keeps the existing "closed view is not updated" behaviour and extends it to the reattach case.

A test should fake two queries and complete them in reverse order. It should check that the view receives only the newer list, that showDialog is called once and hideDialog once, and that hideDialog comes only after the newer query completes. A second test should start a load, detach, attach a new mock view and then complete the query. It should check that the new view gets no hideDialog, no onFetchPlaylistsSuccess and no showError. A third test should check that a lone load still shows and hides the dialog exactly once.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's saved playlists from the Firestore path users/{uid}/playlists, sorted
  * by name. attachView stores the view and the current user's id, and detaching clears the view.
  * getMyPlaylists shows a loading dialog, runs the query, and passes the view either a newly built
- * list of CreatedPlaylistModel or an error message.
+ * list of CreatedPlaylistModel or an error message. Only the latest load started for the attached
+ * view is delivered; answers to older loads, or to loads made before a detach or attach, are
+ * dropped, and one loading dialog covers overlapping loads.
  */
 package com.jaltevan.presentation.presenter.impl;
 
@@ -31,6 +33,14 @@
      */
     private String mUserId;
     private List<CreatedPlaylistModel> mMyPlaylists;
+    /**
+     * Numbers each load and moves on at every attach and detach. A query answer is delivered only
+     * while its number is still the current one, so an older, slower answer never replaces a newer
+     * one and never reaches a view attached after the query began.
+     */
+    private int mLoadSerial;
+    /** True while the current load is running and its loading dialog is up. */
+    private boolean mLoadInFlight;
 
     public MyPlaylistPresenterImpl() {
         mMyPlaylists = new ArrayList<>();
@@ -40,6 +50,7 @@
     public void attachView(MyPlaylistView view) {
         mView = view;
         mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        invalidatePendingLoad();
     }
 
     @Override
@@ -47,11 +58,13 @@
         // Both detach forms drop the view in the same way; retainInstance makes no difference
         // here.
         mView = null;
+        invalidatePendingLoad();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         mView = null;
+        invalidatePendingLoad();
     }
 
     @Override
@@ -59,11 +72,25 @@
 
     }
 
+    /**
+     * Makes any query still running stale. Its dialog belonged to the view that is going away or
+     * being replaced, so the next load shows a fresh one.
+     */
+    private void invalidatePendingLoad() {
+        mLoadSerial++;
+        mLoadInFlight = false;
+    }
+
     @Override
     public void getMyPlaylists() {
         // mView is used before the query starts, so getMyPlaylists must not be called before an
         // attach or after a detach.
-        mView.showDialog(mView.getResourceString(R.string.loading_txt));
+        if (!mLoadInFlight) {
+            // One dialog covers overlapping loads; only the latest load takes it down.
+            mView.showDialog(mView.getResourceString(R.string.loading_txt));
+        }
+        mLoadInFlight = true;
+        final int loadSerial = ++mLoadSerial;
         // orderBy("name") sorts ascending by the stored name, and Firestore leaves out documents
         // that lack a "name" field.
         FirebaseFirestore.getInstance().collection("users")
@@ -74,10 +101,12 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // A view closed while the query ran is not updated.
-                        if (mView == null) {
+                        // A view closed while the query ran is not updated, and neither is any
+                        // view when a newer load, an attach or a detach came after this query.
+                        if (mView == null || loadSerial != mLoadSerial) {
                             return;
                         }
+                        mLoadInFlight = false;
                         if (task.isSuccessful()) {
                             // A new list each load: the view keeps and clears the one it was
                             // given before.
